When an import turns out to refresh a playlist that already exists locally, the preview replaces the external playlist's name with the local one and the source's own title is lost. The confirmation screen can then only show the local name. It cannot tell the user that the playlist has been renamed at the source since it was first imported. The preview should keep the source's current title next to the local name and say whether the two differ. Everything callers see today, including the name used when writing the playlist, must stay exactly as it is.

The preview stores a single `name` field. The public constructor fills it from whatever the caller passes. When the prepare step stages a fresh preview, that value is the external playlist's title. `withExistingPlaylist` then builds a new instance with `existingName` in that slot. After that call, nothing in the object remembers what the source calls the playlist. Songs, count, cover, description and creator all survive the swap. The title is the one piece of source metadata that gets thrown away.

This matters for refreshes. The activity decides between the create and refresh wording with `isRefresh()` and formats the ready message with `getName()`. On a refresh it can only show the local name. If the external playlist was renamed since the first import, the user gets no hint of it, even though the prepare step fetched the new title. The mutations class writes `preview.getName()` into the stored playlist. Keeping the local name there is deliberate, so a refresh does not silently rename the user's playlist. I don't want to change that.

So the fix is to keep a second, source-side name that survives `withExistingPlaylist`. Then add a small predicate that reports whether the refreshed playlist's local name differs from the source's. One option is to make `withExistingPlaylist` keep the source name in `name` and put the local name somewhere new. That would change what `getName()` returns on refreshes, and with it both the activity's message and the stored name. That breaks callers. The other option is a new public constructor parameter. But the staging code calls the eight-argument constructor, and nobody outside this class has a separate source name to pass. So I keep the public eight-argument constructor as it is and have it delegate to a private nine-argument one, passing `name` as the source name too. Only `withExistingPlaylist` uses the private constructor to carry the original title across.

Inside `withExistingPlaylist` I pass the current `sourceName` rather than `name`. Calling it twice in a row then still keeps the true source title instead of the first local name. For a freshly staged preview the two are the same, so the first call behaves the same either way. The constructor body stays the same apart from the extra assignment. The `Math.max` count clamp and the unmodifiable copy of the song list run once in the private constructor, exactly as before.

Take a staged preview named "Road Trip Mix" that `withExistingPlaylist("p1", "Road Trip")` turns into a refresh. Today `getName()` returns "Road Trip", `isRefresh()` is true, and "Road Trip Mix" is gone. With the new fields, `getName()` still returns "Road Trip". The source name getter returns "Road Trip Mix", and the renamed check is true. A plain create preview named "Road Trip Mix" with a null local id gives the same string from both getters. The check is false there, because `isRefresh()` is false and the names match anyway.

Edge cases. A null name at the source gives a null source name. The check guards against that and reports false, not an exception. A caller that builds a preview with a non-null local id directly through the public constructor gets source name equal to name, so the check is false. That is honest, since no separate source title was supplied. The comparison is an exact `equals`, so a change in case or whitespace counts as a rename. I think that is correct for a display hint, and it keeps the class free of any text normalisation policy.

No caller has to change to keep working. The activity can start showing the source title on refreshes whenever it likes. `PlaylistImportMutations` keeps writing `getName()`, so stored data and the refresh behaviour stay the same. The doc comment on `withExistingPlaylist` says it swaps in the existing id and name. I will extend it to say that the source's own title is kept as well.

A test should pin down four things. A staged preview reports its name as the source name and is not flagged renamed. After `withExistingPlaylist` with a different local name, `getName()` is the local name, the source name is the original title, and the flag is true. With an identical local name the flag is false. Chaining `withExistingPlaylist` twice keeps the first source title. The existing expectations on skipped and importable counts should still pass unchanged.

@@ -19,6 +19,7 @@
     private final PlaylistReference reference;
     private final String localPlaylistId;
     private final String name;
+    private final String sourceName;
     private final String coverUrl;
     private final String description;
     private final String creator;
@@ -34,9 +35,24 @@
             String creator,
             int originalCount,
             List<MusicInfo> songs) {
+        // Without a separate source title, the given name is also the source's name.
+        this(reference, localPlaylistId, name, name, coverUrl, description, creator, originalCount, songs);
+    }
+
+    private PlaylistImportPreview(
+            PlaylistReference reference,
+            String localPlaylistId,
+            String name,
+            String sourceName,
+            String coverUrl,
+            String description,
+            String creator,
+            int originalCount,
+            List<MusicInfo> songs) {
         this.reference = reference;
         this.localPlaylistId = localPlaylistId;
         this.name = name;
+        this.sourceName = sourceName;
         this.coverUrl = coverUrl;
         this.description = description;
         this.creator = creator;
@@ -65,6 +81,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The playlist's own title at the source. Equals getName until withExistingPlaylist swaps in
+     * the local name; after that it still holds the source's title.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * True for a refresh whose local name differs from the source's current title.
+     */
+    public boolean isSourceRenamed() {
+        return isRefresh() && sourceName != null && !sourceName.equals(name);
     }
 
     public String getCoverUrl() {
@@ -99,14 +130,15 @@
     }
 
     /**
-     * Keeps the songs, count, cover, description and creator. It swaps in the existing playlist's
-     * id and name.
+     * Keeps the songs, count, cover, description, creator and the source's own title. It swaps in
+     * the existing playlist's id and name.
      */
     public PlaylistImportPreview withExistingPlaylist(String existingId, String existingName) {
         return new PlaylistImportPreview(
                 reference,
                 existingId,
                 existingName,
+                sourceName,
                 coverUrl,
                 description,
                 creator,
